The hub tests can connect another user's device but can never take it away again, so nothing covers what happens when a user goes offline. Presence is only checked for users who are connected, a project message is only checked against one other member, and a direct message is only sent to an addressee who is online. The suite should cover a user who disconnects: presence turns them offline and back online when they reconnect. Project messages must reach every connected member and still go out when one has left. A direct message to an absent addressee must stay on the sender's wall and be relayed to nobody.

Today every other user's device comes from device(), which builds a HubConnection that identifies as the given user through the query string. It registers the handlers that fill the returned list, starts the client and blocks up to 10 s, then appends the connection to a plain List<HubConnection>. Nothing but device() and stop() ever touches that list, and stop() closes everything at once after the test. A test therefore has no handle on "the MANAGER device" as such. The connection is hidden inside the list, and the only thing handed back is the list of received objects.

That is why the suite only covers the happy half of presence and routing. presenceListsTheConnectedUsers connects MANAGER, cycles the activity through pause/stop/restart/start/resume so that onStart asks GetAllChatUsersStatus, and checks MANAGER and ADMIN online and ENGINEER offline. ENGINEER is offline only because it never connected. A user who was online and then went away is never exercised, though that is the case presence exists for. The same goes for routing. aDirectMessageReachesTheOtherUsersConnectionOnly always has the addressee connected, and the project-message test listens with MANAGER alone, although the project has three members, Eoin Engineer among them.

The first thing I need is a way to close one user's device mid-test. I turn the field into a Map<String, HubConnection> keyed by the user id the client identifies as, a LinkedHashMap so that stop() still closes clients in the order they were opened. device() puts into the map instead of appending, and stop() iterates devices.values() with the same HubConnection::stop reference. A new private helper, disconnect(userId), removes that user's client from the map, asserts there was one, and waits on stop().blockingAwait(10, TimeUnit.SECONDS), the same bound device() uses for start. Removing the client means stop() does not stop it a second time. It also means a later device() call for the same user is allowed, which is how a reconnect is expressed.

I considered the alternative the code itself suggests: have device() return the HubConnection, or a small holder of connection plus list. That would change the return type every existing test relies on. The direct-message and task tests read the returned list straight away, so every call site would have to unwrap it. Keying by user keeps the callers exactly as they are. It also matches how the tests already think: they talk about "MANAGER's device", never about a particular connection object.

A map keyed by user has one trap. A second device() for a user who is still connected would silently overwrite the first entry. The first client would then never be stopped, because stop() only sees values() and the overwritten client is no longer among them. So device() now asserts up front, before building anything, that the user has no open device, with the user id in the message. No existing test connects the same user twice. The direct-message test uses ENGINEER and MANAGER, and the task and presence tests use MANAGER once. The guard therefore changes nothing for them and only catches a mistake in a future test. Because it runs before the builder, a failing guard leaves no started client behind.

The presence test I add is the straightforward counterpart of the existing one. It connects MANAGER, cycles the lifecycle, and waits for MANAGER to be TRUE. That wait matters: without it, a FALSE later could just be the state before MANAGER ever showed up. Then it calls disconnect(MANAGER), cycles the lifecycle again so onStart asks for the statuses afresh, and waits for MANAGER to be FALSE. ADMIN must still be TRUE, since the app's own connection is untouched, and ENGINEER still FALSE. Finally it calls device(MANAGER, ...) again, which the map now permits, cycles once more, and waits for TRUE.

online() matters to how these waits behave. It copies the application's list into a LinkedHashMap, and a later entry for the same user overwrites an earlier one. Take the sequence of statuses the app accumulates. After the first cycle MANAGER maps to true. If the list only grows, after the second cycle the latest MANAGER entry is false and put() replaces the value, so online().get(MANAGER) is Boolean.FALSE. If the app replaces the list instead, the result is the same. Either way the await reads the most recent report, which is what the test means to pin down.

For project messages, the new test opens the Boiler wall through openBoilerProjectWall() and connects both MANAGER and ENGINEER for "ProjectMessage" after the wall is open. It sends "Pipes arrive at 9" and waits until each list holds exactly one object. Each object's ChatContentDescription must be the text, so the relay goes to every other member rather than only the first connection. Then it calls disconnect(ENGINEER) and sends "Crane booked for Tuesday". MANAGER's list must reach size 2 with the new text at index 1. Once the wall shows the second message, the wall must read "The boiler is delivered on Monday", "Pipes arrive at 9", "Crane booked for Tuesday", in that order. ENGINEER's list must still hold 1.

The point of that second half is not that a closed client receives nothing, which is trivially true. It is that a member going away in the middle of a conversation neither breaks the send nor the relay to the rest. With the present lines a test could not express this at all. The ENGINEER client would stay open until stop(), so the second message would simply reach both lists, sizes 2 and 2. With the new lines ENGINEER's client is closed, the sizes end at 2 and 1, and the wall has all three rows.

For direct messages, the new test starts the wall as a 17/74 push with CreatedBy ENGINEER, exactly as the existing direct test does. It connects ENGINEER and MANAGER for "UserMessage" and then disconnects ENGINEER before sending. "Can you call the site?" must still appear on the sender's wall. Waiting for that first is the same trick the existing test uses to give a misrouted relay time to arrive. After it, both lists must be empty. ENGINEER's list shows nothing arrived before the close. MANAGER's list shows the hub did not fall back to some other connection when the addressee had none.

Edge cases I am careful about: disconnect() on a user with no device fails through assertNotNull with "not connected: " and the id, rather than with a NullPointerException. And stop() after a test that disconnected someone only stops the clients still in the map, so no connection is stopped twice.

Nothing else in the file has to move. push(), await(), wall(), send() and the existing tests stay as they are, and the existing presence test keeps its single device(MANAGER) call. The field's comment now says the map is keyed by user and that disconnect() may close one early. I give the new helper a one-line comment in the file's style, stating its 10 s bound.

@@ -95,9 +95,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Hub clients opened by device(), stopped in stop() before the server goes away.
-     */
-    private final List<HubConnection> devices = new ArrayList<>();
+     * Hub clients opened by device(), keyed by the user each identifies as; disconnect() closes
+     * one early, and stop() closes the rest before the server goes away.
+     */
+    private final Map<String, HubConnection> devices = new LinkedHashMap<>();
 
     @Before
     public void login() throws Exception {
@@ -113,7 +114,7 @@
 
     @After
     public void stop() {
-        devices.forEach(HubConnection::stop);
+        devices.values().forEach(HubConnection::stop);
         service.destroy();
         server.stop();
     }
@@ -134,6 +135,9 @@
 
     /** Another user's device: a SignalR client collecting what the hub relays of one kind. */
     private List<JsonObject> device(String userId, String event) {
+        // One open device per user, so disconnect() knows which client to close and none is lost
+        // from stop() by being overwritten.
+        assertTrue("already connected: " + userId, !devices.containsKey(userId));
         // Each client identifies as userId through the query string, which
         // aDirectMessageReachesTheOtherUsersConnectionOnly relies on to see that only the
         // addressed user receives.
@@ -147,8 +151,15 @@
         client.on("ChatTask", (id, task, shares, categories) -> received.add(task), String.class, JsonObject.class, JsonElement.class, JsonElement.class);
         // Blocks for up to 10 s so the client is connected before the test acts.
         client.start().blockingAwait(10, TimeUnit.SECONDS);
-        devices.add(client);
+        devices.put(userId, client);
         return received;
+    }
+
+    /** Closes userId's device and waits, as device() does for start(), up to 10 s for it to close. */
+    private void disconnect(String userId) throws Exception {
+        HubConnection client = devices.remove(userId);
+        assertNotNull("not connected: " + userId, client);
+        client.stop().blockingAwait(10, TimeUnit.SECONDS);
     }
 
     private static void idle() {
@@ -330,6 +341,27 @@
         tap(R.id.btn_ProjectWall);
         // After the local table was emptied, both messages come back in the order they were sent.
         assertEquals(List.of("The boiler is delivered on Monday", "Pipes arrive at 9"), wall());
+    }
+
+    @Test
+    public void aProjectMessageReachesEveryOtherMemberAndStillGoesOutWhenOneLeaves() throws Exception {
+        openBoilerProjectWall();
+        // Both other members of the project have a device connected once the wall is open.
+        List<JsonObject> manager = device(MANAGER, "ProjectMessage");
+        List<JsonObject> engineer = device(ENGINEER, "ProjectMessage");
+        send("Pipes arrive at 9");
+        await(() -> manager.size() == 1 && engineer.size() == 1);
+        assertEquals("Pipes arrive at 9", manager.get(0).get("ChatContentDescription").getAsString());
+        assertEquals("Pipes arrive at 9", engineer.get(0).get("ChatContentDescription").getAsString());
+        // Once the engineer's device is closed, the next message still reaches the manager and the
+        // wall keeps all three messages in the order they were sent.
+        disconnect(ENGINEER);
+        send("Crane booked for Tuesday");
+        await(() -> manager.size() == 2);
+        assertEquals("Crane booked for Tuesday", manager.get(1).get("ChatContentDescription").getAsString());
+        await(() -> wall().contains("Crane booked for Tuesday"));
+        assertEquals(List.of("The boiler is delivered on Monday", "Pipes arrive at 9", "Crane booked for Tuesday"), wall());
+        assertEquals(1, engineer.size());
     }
 
     @Test
@@ -377,6 +409,21 @@
     }
 
     @Test
+    public void aDirectMessageToADisconnectedUserStaysOnTheWallAndReachesNoOneElse() throws Exception {
+        push("17", "74", ENGINEER, FragmentProjectWall.class);
+        List<JsonObject> engineer = device(ENGINEER, "UserMessage");
+        List<JsonObject> manager = device(MANAGER, "UserMessage");
+        // The addressee had a connection, but it is closed by the time the message is sent.
+        disconnect(ENGINEER);
+        send("Can you call the site?");
+        // As in the connected case, one's own copy on the wall comes first, giving any misrouted
+        // relay time to arrive before the empty checks.
+        await(() -> wall().contains("Can you call the site?"));
+        assertTrue(engineer.isEmpty());
+        assertTrue(manager.isEmpty());
+    }
+
+    @Test
     public void aTaskMadeFromAMessageReachesTheMembersAndIsInTheProjectTaskList() throws Exception {
         openBoilerProjectWall();
         List<JsonObject> manager = device(MANAGER, "ProjectMessage");
@@ -441,6 +488,26 @@
         assertEquals(Boolean.FALSE, online().get(ENGINEER));
     }
 
+    @Test
+    public void presenceFollowsAUserWhoDisconnectsAndReconnects() throws Exception {
+        push("16", "71", "", FragmentProjects.class);
+        device(MANAGER, "ProjectMessage");
+        controller.pause().stop().restart().start().resume();
+        // MANAGER is first seen online, so that the offline state below is a change.
+        await(() -> Boolean.TRUE.equals(online().get(MANAGER)));
+        disconnect(MANAGER);
+        // The next onStart asks GetAllChatUsersStatus again: MANAGER is now offline, while the
+        // app's own connection keeps ADMIN online.
+        controller.pause().stop().restart().start().resume();
+        await(() -> Boolean.FALSE.equals(online().get(MANAGER)));
+        assertEquals(Boolean.TRUE, online().get(ADMIN));
+        assertEquals(Boolean.FALSE, online().get(ENGINEER));
+        // A new device for MANAGER makes the user online again on the following onStart.
+        device(MANAGER, "ProjectMessage");
+        controller.pause().stop().restart().start().resume();
+        await(() -> Boolean.TRUE.equals(online().get(MANAGER)));
+    }
+
     private Map<String, Boolean> online() {
         Map<String, Boolean> users = new LinkedHashMap<>();
         // The loop reads a copy of the application's list; a later entry for the same user
